Long-pressing a suggestion asks the IME to delete the learned word, but after a successful delete the word stays on the candidate strip. It looks as if nothing happened, and a tap can still pick the word just deleted.

A deleted word should leave the strip straight away, and the reported suggestions and their count should shrink to match. The remaining words must keep the bold highlight, the D-pad position and the index the IME receives for each of them. The strip should keep its scroll place, and a suggestion beyond the button limit may move up. A refused delete changes nothing.

The long-press listener on each button returns whether deleteLearnedWord gives a count above 0, and that is all it does with the answer. The result decides whether the press is consumed. The strip itself never hears that a word is gone, so the button stays, mSuggestions still holds the word, and a tap on it goes through takeCandiFromIndex like any other.

That is wrong for the user in two ways. There is no sign that the delete worked, which invites a second long press on a word that is no longer learned. Worse, the stale button still hands the word to clickWord, and an IME that learns from picks would probably learn it again. Something outside this class may push fresh suggestions after a delete, but nothing in the listener relies on that, and I would rather the strip were correct by itself.

The obvious small fix is to take the pressed button out of the row. It does not work with how the listeners are built. Each one captures only its index and reads mSuggestions when it fires, so taking out one button and one list element leaves every later button pointing one word too far. The header comment says it outright: the list and the buttons must be rebuilt together. So I rebuild the row from the shortened list.

Calling setSuggestions again with a shortened list is the next temptation, and it is also wrong. It starts with clearCandidateView, which drops the D-pad position, and it derives the bold word from flags that describe the original list. If the typed word was valid and is the one deleted, passing the same flags would make its neighbour bold, although nobody recommended that word. I therefore split the button loop into fillStrip, keep the recommended position in a field, and let both the normal path and the removal path use them.

The index given to the IME needs the most care. Today clickWord and deleteLearnedWord receive the button's position, which is also the word's position in the list the IME supplied. Once the strip drops a word, those two numbers part. I keep the original one for each word in mImeIndexes and pass that. After a delete today the other buttons still send their original indexes, so the IME keeps receiving exactly what it receives now. Whether an IME renumbers its own candidates on a delete still has to be checked, but that question exists already and this change does not alter it.

Take the suggestions "hel", "hello" and "help", with a correction available, so position 1 is recommended and "hello" is bold. The user long-presses "hel" and deleteLearnedWord returns 1. Under the present lines the press is consumed and the strip still shows all three words; a tap on the first button sends "hel" with index 0. Under the new lines the list becomes "hello", "help" with IME indexes 1 and 2, and the recommended position moves from 1 to 0, so "hello" stays bold. A tap on "hello" sends index 1, as it does today.

If the long press is on "hello" instead, the recommended word itself disappears. The recommended position then becomes -1 and no button is bold. I prefer that to moving the highlight to "help", because the bold face tells the user what the keyboard would choose, and the strip has no grounds to claim that for another word.

The button limit gives a second case. With 12 words and a limit of 8, the buttons are 0 to 7. After word 2 is deleted, 11 words remain and the rebuilt row again has eight buttons, the last of them for the word originally at 8. Its IME index is still 8 although its position is now 7. Simply hiding the button would leave seven buttons while a further word waits, so the rebuild gives the better result here as well.

The removal should not run inside the long-click callback. Taking a view out of its parent while the framework is still handling its press would probably cost the haptic feedback, since a detached view has nothing to deliver it through. I post the removal on the candidate view, so the press finishes first. The listener still returns true at once on a successful delete, and false when the count is 0 or lower, so consumption of the press is as before.

Posting opens a gap in which a new list can arrive, and deleteLearnedWord could even trigger a refresh before it returns. An index from the old list would then remove the wrong word from the new one. The listener notes which list it acted on before calling the IME, and the posted work goes ahead only if mSuggestions is still that same object. An identity check is enough because the class always swaps in a new list and never changes the old one in place. I keep to that rule in removeWord by copying before removing, which also leaves any list a caller obtained earlier from getSuggestions untouched.

The D-pad position is a position in the same list, so it follows the same rule as the recommended one: it drops by one when an earlier word goes, becomes -1 when its own word goes, and otherwise stays. One small helper covers both values. With no position set, -1 is never above the removed index and never equal to it, so it passes through unchanged.

Deleting the only word leaves an empty list and a row without buttons. Calling closeHousing after the rebuild lets the container decide its layout again, just as clearCandidateView already does. For a strip that still has words the same call is made, in line with the comment that a change of words closes the housing. I also put the scroll offset back after the rebuild, because the user may have scrolled along the strip to find the word. If the shorter row cannot reach that offset, the next layout probably pulls it back within range.

For callers, the visible difference is that getSuggestions and the content size reflect the deletion, and takeCandiFromIndex keeps taking a position in that current list. The IME index is resolved inside, so code driving the strip by position needs no knowledge of it. IMEController builds the view with a service context and null attributes, and nothing about construction changes.

Tests should pin down a successful delete of the word before, at and after the recommended position, checking the remaining words, which one is bold and the index that reaches clickWord. A second delete on the already shortened strip matters too, because only then does deleteLearnedWord itself need the stored index. Beyond those, I want a refused delete that leaves the strip alone, a list longer than the limit, the deletion of the last word, and a new list set between the long press and the posted removal, which must survive whole.

@@ -1,10 +1,12 @@
 /*
  * Shows suggestion words as buttons in a horizontal scroll strip and turns a tap into a word pick
- * for the keyboard's IME. setSuggestions rebuilds the strip from a copy of the list, and
- * clearCandidateView empties it. Both then call the parent container's closeHousing, so the
- * container re-decides its layout from whether the strip has words. Each button's listener keeps
- * only its index and reads mSuggestions when it fires, so the list and the buttons must always be
- * rebuilt together. The D-pad index and the enable flag are only stored here and read back.
+ * for the keyboard's IME. setSuggestions rebuilds the strip from a copy of the list, removeWord
+ * rebuilds it without a word the IME has deleted, and clearCandidateView empties it. All three then
+ * call the parent container's closeHousing, so the container re-decides its layout from whether the
+ * strip has words. Each button's listener keeps only its index and reads mSuggestions when it
+ * fires, so the list and the buttons must always be rebuilt together. The D-pad index and the
+ * enable flag are only stored here and read back, but the index is kept in step with the list: it
+ * is reset when the strip is cleared and follows its word when another one is removed.
  */
 package com.belmero.gptv.keyboard.IMEView;
 
@@ -39,9 +41,20 @@
 	 * new list and never changes the old one in place.
 	 */
 	private List<CharSequence> mSuggestions = new ArrayList<CharSequence>();
+	/**
+	 * For each word in mSuggestions, its index in the list that setSuggestions was given. The IME
+	 * is always told this index; it differs from the word's position once an earlier word has been
+	 * deleted from the strip.
+	 */
+	private List<Integer> mImeIndexes = new ArrayList<Integer>();
+	/**
+	 * Position of the word drawn bold, or -1 when no word is recommended.
+	 */
+	private int mRecommended = -1;
 	private boolean mShowingCompletions;
 	/**
-	 * -1 means no D-pad position; clearCandidateView resets it to this.
+	 * -1 means no D-pad position; clearCandidateView resets it to this, and so does removing the
+	 * word it stands on.
 	 */
 	private int mDpadMotionIndex = -1;
 	private boolean mDpadMotionEnable = false;
@@ -89,7 +102,21 @@
 		mShowingCompletions = completions;
 		// A valid typed word makes 0 the recommended index. Otherwise a minimal suggestion makes
 		// it 1, and with neither it is -1, so no button is bold.
-		int recommended = typedWordValid ? 0 : (haveMinimalSuggestion ? 1 : -1);
+		mRecommended = typedWordValid ? 0 : (haveMinimalSuggestion ? 1 : -1);
+		// Until a word is deleted, each word's position is also its index at the IME.
+		for (int i = 0; i < mSuggestions.size(); i++)
+			mImeIndexes.add(i);
+		fillStrip();
+		// The strip now has words, so closing the housing lets refresh show the strip instead of
+		// the housing.
+		closeHousing();
+	}
+
+	/**
+	 * Adds the buttons for mSuggestions to the strip's row, which must be empty. The word at
+	 * mRecommended is drawn bold and in the auto-correct colour.
+	 */
+	private void fillStrip() {
 		// Buttons stop at getMaxSuggest, but mSuggestions keeps every word. For example, 12 words
 		// with a limit of 8 give buttons 0 to 7, while getContentSize still returns 12.
 		for (int i = 0; i < mSuggestions.size() && i < getMaxSuggest(); i++) {
@@ -98,8 +125,8 @@
 			WordButton word = new WordButton(getContext());
 			word.setText(mSuggestions.get(i));
 			word.setAllCaps(false);
-			word.setTypeface(null, i == recommended ? Typeface.BOLD : Typeface.NORMAL);
-			word.setTextColor(CommonConfig.getSkinWordColor()[i == recommended ? 3 : 4]);
+			word.setTypeface(null, i == mRecommended ? Typeface.BOLD : Typeface.NORMAL);
+			word.setTextColor(CommonConfig.getSkinWordColor()[i == mRecommended ? 3 : 4]);
 			word.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,16 +136,62 @@
 			word.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Noted before the call, since the IME may send new suggestions during it.
+					final List<CharSequence> shown = mSuggestions;
 					// The long press is consumed only when deleteLearnedWord returns a count above
 					// 0; otherwise the view's default long-press handling goes on.
-					return IMEInterface.deleteLearnedWord(IMECommonOperator.getKeyboardIMEID(), mSuggestions.get(index), index) > 0;
+					if (IMEInterface.deleteLearnedWord(IMECommonOperator.getKeyboardIMEID(), mSuggestions.get(index),
+							mImeIndexes.get(index)) <= 0)
+						return false;
+					// Posted, so this button is not taken out of the row while its own long press
+					// is still being handled.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// With another list in place, index no longer stands for the deleted
+							// word, and the new list is left as it is.
+							if (mSuggestions == shown)
+								removeWord(index);
+						}
+					});
+					return true;
 				}
 			});
 			mScrollView.addRight(word, false);
 		}
-		// The strip now has words, so closing the housing lets refresh show the strip instead of
-		// the housing.
+	}
+
+	/**
+	 * Takes the word at index off the strip after the IME has deleted it. The other words keep
+	 * their IME indexes, and the bold word and the D-pad position stay with their words. A word
+	 * that had no button because of getMaxSuggest may get one now.
+	 */
+	private void removeWord(int index) {
+		// A new list rather than a change in place, so a list a caller got earlier from
+		// getSuggestions keeps its words.
+		List<CharSequence> remaining = new ArrayList<CharSequence>(mSuggestions);
+		remaining.remove(index);
+		mSuggestions = remaining;
+		mImeIndexes.remove(index);
+		mRecommended = positionAfterRemoval(mRecommended, index);
+		mDpadMotionIndex = positionAfterRemoval(mDpadMotionIndex, index);
+		// The user may have scrolled to reach the word, so the strip stays where it was.
+		int scrollX = mScrollView.getScrollX();
+		mScrollView.removeLayoutChildren();
+		fillStrip();
+		mScrollView.scrollTo(scrollX, mScrollView.getScrollY());
+		// If that was the last word, the container can show its housing again.
 		closeHousing();
+	}
+
+	/**
+	 * Where a position in the list ends up once the word at removed is gone; -1 when it was that
+	 * word's own position. A position of -1 stays -1.
+	 */
+	private static int positionAfterRemoval(int position, int removed) {
+		if (position == removed)
+			return -1;
+		return position > removed ? position - 1 : position;
 	}
 
 	/** A change of words closes the bar's housing; an empty strip shows it in the strip's place. */
@@ -137,8 +210,9 @@
 			return false;
 		// The IME also gets the completion flag and the first word, which is "" when the list is
 		// empty.
-		IMEInterface.clickWord(IMECommonOperator.getKeyboardIMEID(), mSuggestions.get(index), index,
-				mShowingCompletions, getFirstCandidate());
+		// The index it gets is the word's index in the list it supplied, not the position here.
+		IMEInterface.clickWord(IMECommonOperator.getKeyboardIMEID(), mSuggestions.get(index),
+				mImeIndexes.get(index), mShowingCompletions, getFirstCandidate());
 		return true;
 	}
 
@@ -226,6 +300,9 @@
 		// A fresh list rather than clear(), so a list a caller got earlier from getSuggestions
 		// keeps its words.
 		mSuggestions = new ArrayList<CharSequence>();
+		// The IME indexes and the bold position belong to the old words and go with them.
+		mImeIndexes = new ArrayList<Integer>();
+		mRecommended = -1;
 		mShowingCompletions = false;
 		mDpadMotionIndex = -1;
 		// Removes the word buttons from the strip's row.
